The chapter picker does not size or position its list reliably. Lists slightly shorter than 70% of the screen push the dialog past that limit, while longer lists stay within it. If chapters arrive before the dialog is laid out, the list stays at its small placeholder height. A selected chapter near the end sits close to the top edge although there is room to centre it. The dialog should respect the limit for every chapter count, refit and recentre when its layout changes the available height, keep a usable list on very short screens, and centre the selection wherever possible.

The sizing and the centring belong together, because the scroll distance is derived from the height that `adjustListHeight` returns. If that height is wrong, the selection ends up in the wrong place too. I therefore treat this as one rewrite of how the list is fitted, and not as several independent corrections.

The first fault is in the branch conditions of `adjustListHeight`. It compares `size` with `preferHeight`, which is 70% of the screen for the whole dialog, but it subtracts the two sections only in the branch where `size` is `MATCH_PARENT` or exceeds `preferHeight`. A list that is just under the limit is accepted at full size, and the sections are then added on top of it.

Take a 2000 px screen, a 200 px top section, a 100 px bottom section and rows of 100 px. `preferHeight` is 1400. Fifteen chapters need 1500 px, so the list gets 1400 - 200 - 100 = 1100 px and the dialog content takes 1400 px. Thirteen chapters need 1300 px, which is not above 1400, so the list gets all 1300 px and the content takes 1600 px, or 80% of the screen. Fewer chapters thus produce a taller dialog.

The rule I want is simpler: compute the greatest height the list may have, then take the smaller of that and the content height. With the numbers above, the cap is 1100 px. Both thirteen and fifteen chapters get 1100 px, and five chapters still get exactly 500 px. The height then never falls as the chapter count rises.

The second fault is the placeholder. When `topSectionView.height` is 0, the function sets 80 dp regardless of `size`. That is reasonable before the first layout, when the cap cannot be known. However, the success callback calls the same function once, and nothing in it returns to the height later. If the chapters arrive before the sections have been laid out, twenty rows of 40 px at density 2 stay squeezed into 160 px. This ordering is probably uncommon, but the code has no recovery from it.

To recover, the dialog has to remember what it is showing. I keep the row count, row height and selected index in a small `ListContent` object, and a layout listener on `dialogView` triggers a check after each layout reported to it. I considered measuring the sections by hand before `show()`. That would need a guess at the dialog width, and wrapped text would make the guess wrong. Real heights after layout are more trustworthy, and the same check also covers a change of screen size if the activity survives one, which still has to be checked.

The listener runs during a layout pass, and changing layout parameters there risks having the request ignored. I post the check instead. By the time it runs, a new load may have started, so `refitList` reads `listContent` itself and returns if it is null. It also returns when the list already has the height it should have. That comparison keeps the cycle from repeating: a refit causes another layout, the next check finds equal heights, and nothing more happens.

A refit also recentres the selected chapter, so a reader who has scrolled elsewhere loses that position. I accept this because it happens only when the computed list height really differs from the current one. An ordinary layout that leaves the height alone does not move the list.

The third fault is the scroll arithmetic. With a 400 px list and 40 px rows, `visibleItem` is 5. For 100 chapters with index 90 selected, `offset` is 9, which is below 10, so `p` is (9 - 5) * 40 / 2 = 80. Only two rows are placed above the selection, even though nine rows follow it. With index 89 selected, `offset` is 10 and `p` jumps to 200. The position changes abruptly between neighbouring chapters for no reason the reader can see.

There is also a weakness in the mechanism. `scrollToPosition` only promises to bring the row into view, whereas the correction with `scrollBy` assumes the row is at the top edge. That correction is also requested immediately after the height has been changed, so it probably acts on the previous layout. `scrollToPositionWithOffset` on `LinearLayoutManager` states the wanted position directly and is resolved in the next layout, with the new height. This is why I keep the layout manager in a typed property.

The offset is half of the list height left over after one row, here (400 - 40) / 2 = 180 px. Index 90 then starts 180 px from the top, with equal space above and below. Index 20, which today is meant to start at 200 px, also moves to 180 px, because the present calculation works in whole rows. Near either end the layout manager closes any gap, so the first chapters stay at the top and the last ones at the bottom. This makes the `selected > visibleItem` condition and the special case for the end unnecessary. I scroll only when the index lies within the list, so an index of -1 still causes no scroll.

Subtracting the sections can also give a very small or negative value on a short screen, and a negative height has a special meaning in layout parameters. I therefore never let the cap fall below the 80 dp placeholder. In that extreme case the dialog may exceed 70%, which I prefer to an unusable list. A single 40 dp row still gets 40 dp, because the floor applies to the cap and not to the content.

The fitting no longer needs an `Activity`. The density already comes from the resources of `chapterRecyclerView` where the row height is assumed, and the screen height can come from the same display metrics, which should agree with those of the default display for an activity context. `loadChapters` keeps its signature, so `ViewerActivityJumpHandler`, which holds a `JumpToChapterDialog`, needs no change. While loading, the dialog still opens at the cap, or at 80 dp before its first layout, and the comment on `loadChapters` should mention both. Clearing `listContent` there stops a previous list from resizing the loading state.

Tests should pin the heights for five, thirteen and fifteen chapters in the 2000 px example, expecting 500, 1100 and 1100 px. They should deliver chapters before layout and verify that the list grows and centres once the sections have heights. For positioning, I would check indexes 0, 89, 90 and 99 of 100: the middle two share one offset, and the outer two rest against the ends. A last case should trigger another layout with unchanged heights after a manual scroll and confirm that the list does not move.

@@ -1,21 +1,19 @@
 /*
  * Shows a modal chapter picker. The constructor inflates and wires the dialog once. loadChapters
  * then shows it, fetches the manga's chapters off the main thread and fills the list.
- * adjustListHeight sizes the list against the screen and the header and footer sections, and its
- * returned height drives the scroll that centres the selected chapter. Adapter events and every
+ * fitList sizes the list against the screen and the header and footer sections and centres the
+ * selected chapter in it; it runs again when a later layout changes the height available to the
+ * list. Adapter events and every
  * dismissal reach callers through eventSubject.
  */
 package zalsavel
 
-import android.app.Activity
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.util.DisplayMetrics
 import android.view.View
-import android.widget.RelativeLayout
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 import com.zalsavel.mangarock.android.app.R
 import com.zalsavel.mangarock.android.lib.model.MangaChapter
@@ -37,6 +35,9 @@
     var topLineView: View
     private var topSectionView: View
     private var bottomSectionView: View
+    private val chapterLayoutManager = LinearLayoutManager(context)
+    /** Null until a load has delivered chapters, and again from the start of the next load. */
+    private var listContent: ListContent? = null
 
     init {
         val builder = DialogHelper.createThemedBuilder(context)
@@ -59,7 +60,7 @@
         }, 300) }
 
         dialog.setView(dialogView)
-        chapterRecyclerView.layoutManager = LinearLayoutManager(context)
+        chapterRecyclerView.layoutManager = chapterLayoutManager
         chapterRecyclerView.setHasFixedSize(true)
         chapterRecyclerView.addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
@@ -90,46 +91,69 @@
         // Outside touches never close the dialog, while setCancelable(true) still lets the back
         // key do so.
         dialog.setCanceledOnTouchOutside(false)
-    }
-
-    /**
-     * Sets the list height and returns it. If the top section has no height yet, the list gets 80
-     * dp, e.g. 160 px at density 2. If size is MATCH_PARENT or exceeds 70% of the screen, the list
-     * takes that 70% minus both sections: on a 2000 px screen with 200 and 100 px sections, 1400 -
-     * 200 - 100 = 1100. Otherwise it is exactly size pixels.
-     */
-    private fun adjustListHeight(activity: Activity, size: Int): Int {
-        val context = activity
-
-        val dm = DisplayMetrics()
-        val wmgr = context.getWindowManager()
-        wmgr.getDefaultDisplay().getMetrics(dm)
-
+
+        // The section heights are known only after a layout and may change with the screen size.
+        // The check is posted because a height set during a layout pass could be ignored.
+        dialogView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            dialogView.post { refitList() }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int =
+            (dp * chapterRecyclerView.resources.displayMetrics.density + 0.5).toInt()
+
+    /**
+     * The greatest height the list may have: 70% of the screen minus both sections. On a 2000 px
+     * screen with 200 and 100 px sections that is 1400 - 200 - 100 = 1100. It is never below 80
+     * dp, which also stands in while the top section has not been laid out.
+     */
+    private fun maxListHeight(): Int {
+        val minCap = dpToPx(MIN_LIST_CAP_DP)
         val topHeight = topSectionView.height
-        val bottomHeight = bottomSectionView.height
-        val listParams = chapterRecyclerView.layoutParams as RelativeLayout.LayoutParams
-        val preferHeight = (dm.heightPixels * 0.7).toInt()
         if (topHeight == 0) {
-            listParams.height = (80 * context.applicationContext.resources.displayMetrics.density + 0.5).toInt()
-        } else if (RelativeLayout.LayoutParams.MATCH_PARENT == size || size > preferHeight) {
-            listParams.height = preferHeight - topHeight - bottomHeight
-        } else {
-            listParams.height = size
-        }
-
-        chapterRecyclerView.setLayoutParams(listParams)
-        chapterRecyclerView.requestLayout()
-        chapterRecyclerView.invalidate()
-
-        return listParams.height
-    }
-
-    /**
-     * The dialog is first shown at the largest list height, with the loading view up and the list
-     * hidden. The load runs through the IO transformer and is bound to the activity's lifecycle.
+            return minCap
+        }
+        val dialogLimit = (chapterRecyclerView.resources.displayMetrics.heightPixels * MAX_SCREEN_SHARE).toInt()
+        return maxOf(dialogLimit - topHeight - bottomSectionView.height, minCap)
+    }
+
+    private fun listHeightFor(content: ListContent): Int = minOf(content.height, maxListHeight())
+
+    private fun setListHeight(height: Int) {
+        val listParams = chapterRecyclerView.layoutParams
+        listParams.height = height
+        chapterRecyclerView.layoutParams = listParams
+    }
+
+    /**
+     * Sizes the list for its content and centres the selected row. A 400 px list with 40 px rows
+     * puts that row (400 - 40) / 2 = 180 px from the top. Near either end of the list the layout
+     * manager closes the gap, so the row then sits off centre.
+     */
+    private fun fitList(content: ListContent) {
+        val listHeight = listHeightFor(content)
+        setListHeight(listHeight)
+        if (content.selectedIndex in 0 until content.itemCount) {
+            chapterLayoutManager.scrollToPositionWithOffset(content.selectedIndex, (listHeight - content.itemHeight) / 2)
+        }
+    }
+
+    /** Fits the list again, but only if its height is out of date, so a manual scroll survives. */
+    private fun refitList() {
+        val content = listContent ?: return
+        if (chapterRecyclerView.layoutParams.height != listHeightFor(content)) {
+            fitList(content)
+        }
+    }
+
+    /**
+     * The dialog is first shown at the largest list height, or at 80 dp before its first layout,
+     * with the loading view up and the list hidden. The load runs through the IO transformer and
+     * is bound to the activity's lifecycle.
      */
     fun loadChapters(activity: BaseRxActivity<*>, mangaId: Int, selectedIndex: Int) {
-        adjustListHeight(activity, RelativeLayout.LayoutParams.MATCH_PARENT)
+        listContent = null
+        setListHeight(maxListHeight())
         dialog.show()
         topLineView.visibility = View.INVISIBLE
         loadingView.visibility = View.VISIBLE
@@ -150,29 +174,10 @@
                             chapterScroller?.isScrollable = mangaChapters.size > 30
 
                             // An adapter item height of -1 means unknown, so 40 dp is assumed.
-                            val itemHeight = if (-1 == adapter.itemHeight) (40 * chapterRecyclerView.context.resources.displayMetrics.density + 0.5).toInt() else adapter.itemHeight
-                            // visibleItem is half the items that fit: a 400 px list with 40 px
-                            // items gives 400 / 40 / 2 = 5.
-                            val visibleItem = adjustListHeight(activity, itemHeight * mangaChapters.size) / itemHeight / 2
-                            val selected = adapter.selectedIndex
-                            val lastItem = mangaChapters.size - 1
-
-                            // Only a selection past the first visibleItem rows is scrolled to. For
-                            // example, take 5 visible items, 40 px items, selected 20 and lastItem
-                            // 99. The offset 79 is at least 10, so the list moves back 5 * 40 =
-                            // 200 px to show rows above the selection. Nearer the end, the shift
-                            // is (offset - visibleItem) * itemHeight / 2.
-                            if (selected > visibleItem) {
-                                chapterRecyclerView.scrollToPosition(selected)
-                                val offset = lastItem - selected
-                                val p: Int
-                                if (offset < visibleItem * 2) {
-                                    p = (offset - visibleItem) * itemHeight / 2
-                                } else {
-                                    p = visibleItem * itemHeight
-                                }
-                                chapterRecyclerView.scrollBy(0, -p)
-                            }
+                            val itemHeight = if (-1 == adapter.itemHeight) dpToPx(DEFAULT_ITEM_HEIGHT_DP) else adapter.itemHeight
+                            val content = ListContent(mangaChapters.size, itemHeight, adapter.selectedIndex)
+                            listContent = content
+                            fitList(content)
 
                             loadingView.visibility = View.INVISIBLE
                             chapterRecyclerView.visibility = View.VISIBLE
@@ -188,5 +193,18 @@
                 })
     }
 
-    companion object
+    /** What the loaded list holds: enough to size it and to place the selected row. */
+    private class ListContent(val itemCount: Int, val itemHeight: Int, val selectedIndex: Int) {
+        val height: Int
+            get() = itemCount * itemHeight
+    }
+
+    companion object {
+        /** Share of the screen height that the list and both sections may take together. */
+        private const val MAX_SCREEN_SHARE = 0.7
+        /** The list's greatest height never falls below this. */
+        private const val MIN_LIST_CAP_DP = 80
+        /** Row height assumed when the adapter does not know its own. */
+        private const val DEFAULT_ITEM_HEIGHT_DP = 40
+    }
 }
